The coach dashboard always opens with its student list sorted by "created_at" and the first sort tab as its starting point, whatever the coach picked last time. A coach who works through the list by last login or by weight lost has to tap the same tab again on every visit and wait for a second load.

Please make the dashboard remember the sort tab chosen last and open on it, with the list order, the row display and the tab highlight all agreeing. Someone who has never picked a tab should still start on the first one, and tapping tabs should work as it does now.

The sort order lives in two instance fields, sortField and sortType, which start as "created_at" and 1. Only a tap on one of the three sort tabs changes them, and nothing writes the choice anywhere that outlives the activity. Each new instance therefore begins at the first tab, even if the coach left the previous one sorted by "less_weight".

The cost is a repeated tap and a wasted request. The screen asks for students in an order the coach does not want, and the tap then asks for page 1 again in the right one. The program opens this screen from the user's own "mine" page through start(activity), so it is a place people return to, and a lasting preference suits it.

I considered letting the caller pass the wanted sort into start. That moves the memory to a caller that has no reason to know about sort tabs, and it leaves the existing call behaving as before unless it changes too. Saved instance state is the other candidate, but it covers only a recreated activity, not leaving the screen and coming back later. The activity's own preferences cover both cases, and start keeps its signature.

I store only sortType. The field name is fully determined by it: 1 goes with "created_at", 2 with "last_login_time" and 3 with "less_weight". Saving both would allow a mismatched pair, where the list comes back in one order while the rows display another. It would also leave a server field name on the device, which would be awkward if that name ever changed. A small array in tab order gives the field for each type.

Restoring needs the same work a tap does, except for the reload. Today that work is spread over the three click branches: each sets the two fields, calls resetTabs, then shows its own divider and darkens its own title. Because resetTabs also sets pageNumber to 1 and calls loadStudents, I can't use it on opening without firing a request of its own. So I separate the concerns. applySort sets the pair, selectTab handles a tap, showSelectedTab paints the state, and resetTabs keeps only the adapter's display type and the greying of all three tabs.

For a tap, the sequence stays as it is now. The fields are set first, then the page goes to 1 and the students are requested, then the adapter gets its display type, the tabs are greyed and the chosen one is marked. The one addition is the preference write, which sits right after the fields are set. It uses apply, so the tap does not wait for the disk. Tapping the tab that is already selected still reloads, since that works as a refresh today and I have no reason to take it away.

On opening, the timing matters. The saved type has to be in the fields before the first page is requested, so I read it at the top of initViews. The views and the adapter come later: initData already relies on adapter5 existing, because it sets the item click listener on it, so I call showSelectedTab right after that line. This assumes the base list class asks for the first page only once initViews has run, which is probably so but still has to be checked. If it asked earlier, the highlight would be right and the first page would come in the default order.

Take a coach who tapped the weight loss tab last time. Under the present lines the new instance starts with sortType 1 and sortField "created_at", and stays there until a tap. Under the new lines the stored 3 is read, applySort sets sortType to 3 and takes SORT_FIELDS[2], which is "less_weight". showSelectedTab then passes 3 to the adapter, greys all three tabs, shows thirdDivider and darkens priceText. No second request is needed to get there.

With nothing stored, getInt returns 1 and the pair is the same as the field defaults, so a first visit asks for the same list as now. The first tab is then marked by code on opening, exactly as a tap on it would mark it. A stored value outside the range, say 7 left by some later version with more tabs, fails the bounds check and becomes 1 with "created_at". Without that check the array lookup would throw on opening, and the coach could not reach a tab to correct it.

The choice belongs to the device, not to the signed-in account. Two coaches sharing a phone would inherit each other's last tab. I accept that, because it is only a viewing preference and one tap puts it right, while keying it by user would need an account id this screen does not otherwise deal with. I also leave the student filter alone: its listener calls loadStudents on this activity, which will simply use whichever sort is current, and remembering a filter could hide students without the coach noticing.

The names other classes in the package may use keep their meaning. sortType stays an int with the same three values, and loadStudents is still there for the filter listener to call. The class comment does need to change, because it describes resetTabs as the step that reloads from page 1, and that job moves to selectTab. It should also say that the choice is kept for the next visit.

A test should pin down the round trip: tap each tab, open a fresh instance, and expect the matching sortType, the matching field in the students request and exactly one visible divider. It should also cover empty preferences and an out-of-range value such as 0 or 7, both of which should give the first tab. Finally, a tap made after several pages have loaded should still request page 1, since that reset now sits in a different method from the styling.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's coach dashboard: certification status, star rating and help totals,
  * above a paged list of students that can be re-sorted. The coach info and each student page are
  * requested through CoachManageViewModel, and the callbacks receive this activity. Each of the
- * three sort tabs sets sortField and sortType, then resetTabs reloads from page 1 and resets all
- * three tabs' styling before the chosen one is highlighted. A CertificateEvent on RxBus requests
+ * three sort tabs sets sortField and sortType, reloads from page 1, takes the highlight and is
+ * kept in preferences, so the next visit opens on it. A CertificateEvent on RxBus requests
  * the coach info again. Other taps open the certificate, trainer, apply, comment and search
  * screens or the filter popup.
  */
@@ -58,6 +58,13 @@
 
     int sortType = 1;
 
+    /**
+     * The sortField values in tab order; the one for a sortType is at index sortType - 1.
+     */
+    private static final String[] SORT_FIELDS = {"created_at", "last_login_time", "less_weight"};
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coach_manage;
@@ -65,6 +72,10 @@
 
     @Override
     protected void initViews() {
+        // The tab chosen last is restored here, because the first page of students has to be
+        // requested in its order.
+        applySort(getPreferences(MODE_PRIVATE).getInt(KEY_SORT_TYPE, 1));
+
         loadCoachInfo();
 
         initFilterMenu();
@@ -109,6 +120,9 @@
         // adapter5 is created in createAdapter(), which the base list class must call
         // before initData(), or this line throws.
         adapter5.setOnItemClickListener(new StudentClickListener(this));
+
+        // Only the styling is needed here; a reload is left to the tab taps.
+        showSelectedTab();
     }
 
     private void subscribeEvents() {
@@ -162,44 +176,13 @@
                 finish();
                 break;
             case R.id.ll_coach_detail_add:
-                sortField = "created_at";
-                sortType = 1;
-
-                // resetTabs is called after the two fields are set, because it reloads with
-                // sortField and passes sortType to the adapter; the highlight below is applied
-                // after resetTabs has reset all three tabs.
-                resetTabs();
-
-                // 底部划一下
-                binding.firstDivider.setVisibility(View.VISIBLE);
-
-                // 标题的颜色变深
-                binding.titleText.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-
+                selectTab(1);
                 break;
             case R.id.ll_coach_detail_login:
-                sortField = "last_login_time";
-                sortType = 2;
-
-                resetTabs();
-
-                // 底部划一下
-                binding.secondDivider.setVisibility(View.VISIBLE);
-
-                // 标题的颜色变深
-                binding.levelText.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+                selectTab(2);
                 break;
             case R.id.ll_coach_detail_loss:
-                sortField = "less_weight";
-                sortType = 3;
-
-                resetTabs();
-
-                // 底部划一下
-                binding.thirdDivider.setVisibility(View.VISIBLE);
-
-                // 标题的颜色变深
-                binding.priceText.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+                selectTab(3);
                 break;
             case R.id.tv_coach_detail_all:
                 // filterMenu is created in initViews, so this tap depends on that method having
@@ -212,14 +195,46 @@
     }
 
     /**
-     * The list reloads from the first page in the new sort order.
-     */
-    private void resetTabs() {
+     * Sets sortType and its paired sortField. A value that matches no tab gives the first one.
+     */
+    private void applySort(int type) {
+        sortType = type >= 1 && type <= SORT_FIELDS.length ? type : 1;
+        sortField = SORT_FIELDS[sortType - 1];
+    }
+
+    /**
+     * The list reloads from the first page in the new sort order, which is also remembered.
+     */
+    private void selectTab(int type) {
+        applySort(type);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, sortType).apply();
+
         // The reload starts from page 1 so that pages already loaded in the old order are not
         // followed by pages in the new one.
         pageNumber = 1;
         loadStudents();
 
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        resetTabs();
+
+        // 底部划一下，标题的颜色变深
+        int selectedColor = getResources().getColor(R.color.color_4a4a4a);
+        if (sortType == 1) {
+            binding.firstDivider.setVisibility(View.VISIBLE);
+            binding.titleText.setTextColor(selectedColor);
+        } else if (sortType == 2) {
+            binding.secondDivider.setVisibility(View.VISIBLE);
+            binding.levelText.setTextColor(selectedColor);
+        } else {
+            binding.thirdDivider.setVisibility(View.VISIBLE);
+            binding.priceText.setTextColor(selectedColor);
+        }
+    }
+
+    private void resetTabs() {
         // The adapter's display type follows sortType, so each row matches the current sort.
         if (adapter5 != null) {
             adapter5.setDisplayType(sortType);
